Only the kind 10 and kind 15 records can be written back out. Anyone sending an IntArrayHolder has to rebuild the headerless layout that kind 4 expects by hand, including its count followed by a length-prefixed array. That is easy to get wrong. Add a matching static writer for it.

Kind 4 of createFromParcel reads an IntArrayHolder with no field headers. It reads primary and secondary as ints. It reads flag as an int that counts as true only when it equals 1. Then it reads a count, and only when that count is positive does it allocate int[count] and call readIntArray. readIntArray reads its own length prefix and checks it against the array it is given. So the layout holds the length twice: once as the explicit count and once inside the array. The file already has writers for EventEntry and EventValue that mirror their readers field for field, apart from EventValue's field 5, but nothing produces the kind 4 layout. A caller building it by hand could easily drop the second length or write flag as something other than 1.

I will add a static writer next to the existing two, modelled on the kind 4 branch rather than on the header-based writers. This record has no beginHeader or finishHeader framing, so using ActionRegistry here would produce bytes kind 4 cannot read. The writer emits primary, secondary, flag as 1 or 0, then the count. Only when the count is positive does it call writeIntArray, which supplies the inner length that readIntArray expects. Writing the raw length through writeIntArray for every case would be wrong. For an empty or null array the reader never calls readIntArray, so any bytes after a count of 0 would be misread by whatever follows.

Take primary 7, secondary 9, flag true and values {4, 5}. The writer emits the ints 7, 9, 1, 2, then 2, 4, 5. Kind 4 reads them back as primary 7, secondary 9, flag true and a count of 2. readIntArray then sees length 2 and fills 4 and 5. With values null, the writer emits 7, 9, 1, 0 and stops, and the reader leaves values as the new IntArrayHolder set it. An empty array behaves the same way.

The file header comment says there are two static writers for kinds 10 and 15, so it has to mention the kind 4 layout too. A round-trip test should pin down the null, empty and non-empty cases, and that a false flag comes back false.

@@ -3,8 +3,9 @@
  * creator class serves many types: the kind chosen at construction decides which branch
  * createFromParcel decodes and which element type newArray allocates. Most branches read
  * header-prefixed fields in a loop until the end bound from h2_2.h0 is reached. They dispatch on
- * each header's low 16 bits and hand any number they do not handle to h2_2.d0. The two static
- * writers emit the field numbers that the kind 10 and kind 15 readers look for.
+ * each header's low 16 bits and hand any number they do not handle to h2_2.d0. The static writers
+ * emit the field numbers that the kind 10 and kind 15 readers look for, and the headerless int
+ * layout that the kind 4 reader expects.
  */
 package app.parcel;
 
@@ -114,6 +115,26 @@
             parcel.writeDouble(d.doubleValue());
         }
         ActionRegistry.finishHeader(parcel, start);
+    }
+
+    /**
+     * Writes an IntArrayHolder in the headerless order that kind 4 of createFromParcel reads:
+     * primary, secondary, flag as 1 or 0, then a count and, only for a positive count, the array.
+     */
+    public static void writeIntArrayHolder(IntArrayHolder intArrayHolder, Parcel parcel) {
+        parcel.writeInt(intArrayHolder.primary);
+        parcel.writeInt(intArrayHolder.secondary);
+        parcel.writeInt(intArrayHolder.flag ? 1 : 0);
+        int[] values = intArrayHolder.values;
+        // A null or empty array writes a count of 0 and nothing after it, matching the reader,
+        // which skips readIntArray unless the count is positive.
+        int count = values == null ? 0 : values.length;
+        parcel.writeInt(count);
+        if (count > 0) {
+            // writeIntArray adds its own length before the elements, which readIntArray checks
+            // against the int[count] the reader allocates.
+            parcel.writeIntArray(values);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
